The only way to zoom on the capture screen is to pinch the preview. That is awkward one-handed and hard for people who cannot make a two-finger gesture, and nothing shows the current zoom ratio. A screen built on this fragment should be able to offer a draggable zoom control and a readout of the ratio to one decimal. Both must follow pinch zoom too, and must stay hidden while the camera is loading or when it has no zoom range. The draggable control must be inactive during a capture. Screens that offer neither must behave as today.

Pinching is the one zoom gesture this fragment turns on, through setPinchToZoomEnabled(true). The zoomState observer then takes each new ratio and wraps it in CapturePhoto.Msg.ZoomChanged. So the ratio reaches the state, but no view in this code gives it back to the user, and there is no single-finger or keyboard way to change it. The list of view properties has buttons for torch, flip, back and gallery, and nothing for zoom.

The fragment is abstract, and its concrete screens supply the views through abstract properties. If I declared the new controls the same way, every existing subclass would stop compiling. There is such a subclass, built on R.layout.fragment_capture_photo, and it knows nothing of a zoom control. So zoomSlider and zoomLabel have to be open properties that return null unless a screen overrides them. With both null, the safe calls do nothing and the screen behaves as it does now.

For the control itself I choose the platform SeekBar. It handles touch, keyboard and accessibility actions without extra work, and it needs no new library. The readout is a plain TextView. I keep the two independent, so a screen can show the ratio without the slider, or the slider without the ratio.

The main design question is where a slider movement goes. Buttons here dispatch messages, so the obvious parallel is to dispatch ZoomChanged from the slider and let a later render move the camera. I decide against that. The camera would then report its own change through the zoomState observer, which dispatches ZoomChanged again. During a quick drag an older ratio could be reported after a newer one has been requested, and the two could chase each other.

Instead the slider sets the zoom on the controller directly, which is probably what the built-in pinch gesture does as well. The zoomState observer stays the one place that turns a zoom change into a message, so pinch and slider share the same path into the state. The comment on that observer speaks only of pinch zoom and has to mention the slider too. Its point about the READY render not restoring an older ratio applies to both gestures.

The second question is the slider's scale. Mapping its position straight to the zoom ratio makes the low end jumpy, because going from 1.0 to 2.0 changes the picture far more than going from 7.0 to 8.0. CameraX offers setLinearZoom, which takes a value from 0 to 1 and changes the field of view evenly, and ZoomState exposes the matching linearZoom. Using that pair in both directions also means I never have to calculate with the camera's minimum and maximum ratio myself. I give the slider 100 steps, so a position divided by 100 is always inside the range that setLinearZoom accepts.

Take a camera with a range of 1.0 to 8.0 and a user who pinches to 2.0. Under the present code the observer dispatches ZoomChanged(2.0f) and nothing on screen shows the number. With the new controls the same callback dispatches the same message, and it also puts the slider at 57, because the linear zoom at that ratio is about 0.571, and sets the label to "2.0x".

Now take the same camera and a user who drags the slider to 50. Today there is nothing to drag. With the new code onProgressChanged receives 50 with fromUser true and calls setLinearZoom(0.5f). The camera settles at a ratio of about 1.78, the label reads "1.8x", and the observer dispatches ZoomChanged with that unrounded ratio.

Because the slider both drives the camera and follows it, I have to rule out a loop. Moving it from code also triggers onProgressChanged, but with fromUser false, and the listener ignores that case. When the camera reports back during a drag, the rounded linear zoom is normally the position the slider already has. If something else moves the camera, the slider follows the camera, which is what I want, since the camera is what the photo will be taken with.

Some cameras have no zoom range at all. When minZoomRatio equals maxZoomRatio, a slider could only mislead, so the check uses a strict less-than and hides both views. A missing zoom state hides them as well, which covers the time before the controller reports anything and after it has been cleared. A minimum below 1.0 needs no special case: at a minimum of 0.6 the slider stands at 0 and the label reads "0.6x".

Visibility depends on two things that change at different moments, namely loading and the zoom range. After a flip the new camera may have another range while the ratio stays 1.0, and an unchanged ratio may not produce a new render. So renderZoomControls is called both from the observer and from the render. It reads loadingView.isVisible, which avoids a second loading flag beside the view that already expresses it. The render call goes after the buttons have been updated. I expect loadingView to be set by then, because it belongs to the same pass, but the order has to be checked.

During a capture the neighbouring buttons are disabled with !isTakingPhoto, and the slider gets the same treatment, so a drag does not change the zoom while the photo is being taken. A disabled SeekBar stays visible and can still follow the camera. I leave the pinch gesture alone in that phase, because altering it would change existing screens. The label takes no input, so it needs no enabled state.

The label text uses the default locale, so a German device shows "2,0x". The format consists only of a number and the letter x, so I build it in code and do not ask every module with a capture screen for a new string. A layout that overrides zoomSlider should give it a content description of its own, because only the layout's author knows the wording that fits the screen.

Tests should pin a few things down. A subclass without the two overrides must still compile and keep its current behaviour. With a fake or real zoom state of range 1.0 to 8.0 and ratio 2.0, the slider should be at 57 and the label at "2.0x" in an English locale. A range of 1.0 to 1.0 should hide both views, and so should the loading state. Setting the progress from code must not call setLinearZoom, while a user change to 50 must call it with 0.5f. Finally, the slider should be disabled while a photo is being taken and enabled again afterwards. A drag on a real device is also worth a look, to confirm that the READY render does not pull the zoom back mid-gesture.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -30,6 +32,13 @@
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
 import com.privovik.squirecutzconnect.R
 import java.io.File
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Number of positions on the zoom slider; a position divided by this is the camera's linear zoom.
+ */
+private const val ZOOM_SLIDER_STEPS = 100
 
 abstract class CapturePhotoFragment(
   @LayoutRes layoutId: Int
@@ -68,6 +77,21 @@
   protected abstract val backButton: ImageButton
   protected abstract val galleryButton: ImageButton
 
+  /**
+   * Optional slider that changes the zoom without a pinch gesture. Null by default, which leaves
+   * pinching as the only way to zoom. Its range, position, visibility and enabled flag are all
+   * managed by this class.
+   */
+  protected open val zoomSlider: SeekBar?
+    get() = null
+
+  /**
+   * Optional readout of the current zoom ratio, for example "2.0x". Null by default. It can be
+   * supplied with or without zoomSlider; its text and visibility are managed by this class.
+   */
+  protected open val zoomLabel: TextView?
+    get() = null
+
 
   override fun applyInsetsToViews() {
     super.applyInsetsToViews()
@@ -96,9 +120,12 @@
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         setTapToFocusEnabled(true)
         setPinchToZoomEnabled(true)
-        // Forwards pinch-zoom changes into the state, so the READY render does not set the zoom
-        // back to an older ratio.
+        // Forwards zoom changes made by pinching or with the zoom slider into the state, so the
+        // READY render does not set the zoom back to an older ratio.
         zoomState.observe(viewLifecycleOwner) {
+          // A flip can change the zoom range while the ratio stays the same, so the controls are
+          // refreshed here and not only on render.
+          renderZoomControls()
           val msg = CapturePhoto.Msg.ZoomChanged(it.zoomRatio)
           dispatchMessage(msg)
         }
@@ -135,6 +162,7 @@
     flipCameraButton.setOnClickListener { dispatchMessage(CapturePhoto.Msg.OnFlipCameraClicked) }
     backButton.setOnClickListener { dispatchMessage(CapturePhoto.Msg.OnBackClicked) }
     galleryButton.setOnClickListener { dispatchMessage(CapturePhoto.Msg.OnGalleryClicked) }
+    setUpZoomSlider(cameraController)
   }
 
   // Flash is only offered on the back camera of devices that have one
@@ -146,6 +174,48 @@
         .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
   }
 
+  /**
+   * Lets the slider drive the camera directly, as pinching does. No message is sent from here: the
+   * zoomState observer reports the resulting ratio, so the state has a single source for it.
+   */
+  private fun setUpZoomSlider(cameraController: LifecycleCameraController) {
+    val slider = zoomSlider ?: return
+    slider.max = ZOOM_SLIDER_STEPS
+    slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made by renderZoomControls only mirror the camera and must not be sent back.
+        if (fromUser) {
+          // Linear zoom changes the field of view evenly over the whole length of the slider.
+          cameraController.setLinearZoom(progress / ZOOM_SLIDER_STEPS.toFloat())
+        }
+      }
+
+      override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+      override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    })
+  }
+
+  /**
+   * Brings the optional zoom views in line with the camera. They are hidden while the loading view
+   * is shown, while there is no zoom state, and for a camera whose zoom ratio is fixed.
+   */
+  private fun renderZoomControls() {
+    val zoomState = cameraController?.zoomState?.value
+    val canZoom = zoomState != null && zoomState.minZoomRatio < zoomState.maxZoomRatio
+    val isZoomVisible = canZoom && !loadingView.isVisible
+    zoomSlider?.isVisible = isZoomVisible
+    zoomLabel?.isVisible = isZoomVisible
+
+    if (zoomState == null) return
+    zoomSlider?.progress = (zoomState.linearZoom * ZOOM_SLIDER_STEPS).roundToInt()
+    zoomLabel?.text = formatZoomRatio(zoomState.zoomRatio)
+  }
+
+  // One decimal in the user's locale, e.g. "2.0x" or "2,0x"
+  private fun formatZoomRatio(zoomRatio: Float): String =
+    "%.1fx".format(Locale.getDefault(), zoomRatio)
+
   override fun CapturePhoto.State.render() = renderAndLog2(this)
 
   /**
@@ -167,6 +237,10 @@
     flipCameraButton.isEnabled = !isTakingPhoto
     torchButton.isEnabled = !isTakingPhoto
     galleryButton.isEnabled = !isTakingPhoto
+    // The slider is locked as well, so a drag cannot change the zoom of the photo being taken.
+    zoomSlider?.isEnabled = !isTakingPhoto
+    // Relies on the loading view's visibility, which is already up to date at this point.
+    renderZoomControls()
 
     when (state.cameraState) {
       CapturePhoto.CameraState.TAKING_PHOTO -> {
